The performers adapter only ever shows the list it was constructed with. When the leaderboard is refreshed, the screen either has to build a brand-new adapter or mutate the original list and force a full redraw. Either way every row is rebound, every profile picture is requested again and briefly shows the placeholder, and rank changes appear as a sudden jump instead of rows moving. The adapter should accept a fresh leaderboard and redraw only what changed. Rows whose picture is unchanged should keep their image, and existing callers must keep working unchanged.

Right now the adapter holds the list it was given in the constructor and never replaces it. The only caller I know of builds it with `new PerformersAdapter(activity, testDataRes.getTop_ten_list())`. A refreshed leaderboard therefore arrives as a new list object the adapter knows nothing about. The caller can build a second adapter, or it can copy the new data into the first list and call `notifyDataSetChanged`. Both throw away every row. Each rebind runs the Glide block again, so every profile picture starts a new request and shows `R.drawable.default_profile` until it loads. That is exactly the flicker a leaderboard refresh should avoid.

The adapter has no way to work out what changed, because it never keeps two snapshots side by side. RecyclerView's DiffUtil is built for this, and it ships in the same androidx recyclerview package the file already imports `RecyclerView` from. So I add no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

I add a public `updateList(ArrayList<TopTenModel>)`. It computes a diff between the held list and the new one, swaps the reference, and dispatches the result to the adapter. I don't switch the whole adapter to `ListAdapter`. That would change the superclass and the constructor shape the fragment relies on, and it would stop the adapter from reading the caller's list reference, which the header comment promises. Keeping the plain `RecyclerView.Adapter` and the existing constructor means the one existing call site compiles and behaves exactly as before.

One awkward case follows from that promise. A caller that mutates its own list in place and then passes the same object back gives DiffUtil two identical snapshots. DiffUtil would report no changes, and the screen would go stale. So when `newList == list`, I fall back to `notifyDataSetChanged()`. That is no worse than today. The real benefit only comes when a distinct list is passed, which is what a fresh response gives anyway. Passing null would make DiffUtil throw on `size()`, just as `getItemCount` already throws for a null list. I keep that contract rather than silently treating null as empty.

For row identity, the only stable fields the model exposes here are the name, rank, marks, total marks and profile picture. Rank is precisely what changes between refreshes, so it cannot be the identity. I use the name. Two performers with the same name can still be paired oddly, but the contents check then sees a difference and rebinds, so the worst case is a less tidy animation, never wrong text. Contents are equal when rank, marks, total marks and picture all match. I compare through a small null-safe `same` helper on boxed values. That works whether the getters return strings or primitives, and it does not assume anything about the model's own `equals`.

The flicker fix comes from a change payload. When a row's contents differ but its picture is the same, `getChangePayload` returns a private marker object. When the picture itself changed, it returns null, which makes RecyclerView do a full bind.

To use the payload, I add the three-argument `onBindViewHolder`. When the marker is present, it sets only the name, rank and score. Otherwise it defers to `super`, which calls the existing two-argument bind. To avoid writing the text lines twice, I pull them into a `bindText(holder, item)` helper that both binds call. The full bind also reads `list.get(position)` once into a local instead of six times. The Glide branch, including the `clear` call for null pictures, stays exactly as it is.

Take an example. The current list has A at rank 1 with 7/10 and B at rank 2 with 5/10, both with pictures. The refresh brings B at rank 1 with 8/10 and A at rank 2 with 7/10, with the same pictures. Today the caller has to reset everything, both rows are fully rebound, and both pictures reload from the placeholder. With `updateList`, DiffUtil pairs the rows by name and reports a move. Both rows differ in contents, and both get the text payload. A's row then reads "Rank 2" and "Score 7/10", and B's reads "Rank 1" and "Score 8/10", while both image views are left untouched.

A second example: if only B's picture URL changes, `getChangePayload` returns null for B. B gets the full bind and a new Glide request, and A is not touched at all.

The header comment needs one more sentence saying that a fresh list can be handed to `updateList` and that only changed or moved rows are redrawn. The existing sentence about reading the caller's list reference stays true, because the reference is still held as-is.

A test should pin down the diff callback on its own, since it is a plain class. Same name with different rank should count as the same item with different contents, and the payload should be the marker. A changed picture should give a null payload. An unchanged row should count as the same in contents. On the adapter side, a test should check that passing the same list instance triggers a full data-set change, and that after `updateList` with a new list, `getItemCount` reports the new size.

@@ -2,7 +2,9 @@
  * Shows ranked performers in a RecyclerView: each row is inflated from the leader-board layout,
  * its views are looked up once in the holder, and on bind they are filled with name, rank, score
  * and a profile image loaded through Glide. The adapter keeps the caller's list reference, so
- * later changes to that list are read on the next count or bind.
+ * later changes to that list are read on the next count or bind. A refreshed leader-board can be
+ * handed to updateList, which diffs it against the current one so that only moved or changed rows
+ * are redrawn, and rows whose picture is unchanged keep their loaded image.
  */
 package com.wellerix.testmodule.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,12 @@
 import com.wellerix.home.model.TopTenModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerformersAdapter extends RecyclerView.Adapter<PerformersAdapter.MyViewHolder> {
+
+    // Marks a row whose name, rank or score changed but whose picture did not.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     Context context;
     private ArrayList<TopTenModel> list;
@@ -44,15 +51,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.tv_name.setText((list.get(position).getName()));
-            holder.tvRank.setText(("Rank " + list.get(position).getRank()));
-            // For marks 7 and total_marks 10 this shows "Score 7/10".
-            holder.tvScore.setText(("Score " + list.get(position).getMarks() + "/" + list.get(position).getTotal_marks()));
+            TopTenModel item = list.get(position);
+            bindText(holder, item);
 
             // Glide shows the default drawable while loading and if the load fails.
-            if (list.get(position).getProfile_picture() != null) {
+            if (item.getProfile_picture() != null) {
                 Glide.with(context)
-                        .load(list.get(position).getProfile_picture())
+                        .load(item.getProfile_picture())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.default_profile)
                                 .error(R.drawable.default_profile))
@@ -66,9 +71,42 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // With the text payload only name, rank or score changed, so the image request is left
+        // alone and the picture does not fall back to the placeholder.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, TopTenModel item) {
+        holder.tv_name.setText((item.getName()));
+        holder.tvRank.setText(("Rank " + item.getRank()));
+        // For marks 7 and total_marks 10 this shows "Score 7/10".
+        holder.tvScore.setText(("Score " + item.getMarks() + "/" + item.getTotal_marks()));
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, or this throws.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown performers, animating only the rows that moved or changed.
+     * The new list must not be null.
+     */
+    public void updateList(ArrayList<TopTenModel> newList) {
+        if (newList == list) {
+            // The caller changed the held list in place, so there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PerformerDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,4 +125,57 @@
 
         }
     }
+
+    /**
+     * Compares two leader-board snapshots. A row is the same performer when the name matches;
+     * its contents are unchanged only when rank, score and picture match too.
+     */
+    private static class PerformerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TopTenModel> oldList;
+        private final ArrayList<TopTenModel> newList;
+
+        PerformerDiffCallback(ArrayList<TopTenModel> oldList, ArrayList<TopTenModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopTenModel oldItem = oldList.get(oldItemPosition);
+            TopTenModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getRank(), newItem.getRank())
+                    && same(oldItem.getMarks(), newItem.getMarks())
+                    && same(oldItem.getTotal_marks(), newItem.getTotal_marks())
+                    && same(oldItem.getProfile_picture(), newItem.getProfile_picture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed picture needs the full bind with a new Glide request.
+            if (same(oldList.get(oldItemPosition).getProfile_picture(),
+                    newList.get(newItemPosition).getProfile_picture())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
